Pressing Ctrl+G to generate reference images freezes the application. All of the work is posted to the UI thread, and each setting combination waits there for etcpack to finish, so the window stops responding until the whole batch is done. If the compression job ever needs the UI thread itself, the wait can deadlock outright. Interrupting a run also does not stop it: the interrupt is logged as one failed combination and the rest carry on. Generation should run without blocking the interface, and it should stop cleanly when interrupted.

Today the Ctrl+G handler walks the selection and, for every top-level TextureImage, posts a runnable to the UI thread with Display.getDefault().asyncExec. That runnable instantiates an anonymous ForEachSettingDo. Its execute method posts one more UI runnable per setting combination. Each of those that passes the codec filter builds an ETCCompressionSettings, schedules an EtcPackCompressorJob, calls job.join(), and then saves the reference images. The net effect is that every join runs on the UI thread. The comment even says so: "join blocks this thread until etcpack finishes".

Blocking the UI thread on a job join is the core defect. While etcpack runs for one combination, the display cannot paint or handle input. The posted runnables run back to back, so the freeze lasts for most of the batch, with only brief gaps between combinations. There is a worse case as well. If EtcPackCompressorJob, or anything it triggers, uses syncExec to update the tree or report progress, it waits for the UI thread while the UI thread waits on the join, and nothing moves again. I have not checked that it does. The structure allows it, though, and joining a job from the UI thread is a well-known trap.

The second defect is how an interrupt is handled. job.join() throws InterruptedException, and the surrounding catch (Exception excep) swallows it and logs "Cannot generate the reference images of" the image as an ordinary per-combination failure. The next posted runnable then runs anyway. The comment "An interrupt ends up in the catch below" describes this behaviour; it does not justify it. Because execute already declares throws InterruptedException, the loop helper was probably meant to let an interrupt cut the iteration short.

My fix moves the work off the UI thread. The handler still reads the selection on the UI thread, since tree access belongs there, and collects the TextureImage elements into a list first. If the list is empty, nothing starts. Otherwise a single background Thread walks the images in selection order and runs the ForEachSettingDo loop for each one. Inside execute, the compression happens directly on that background thread: schedule, then join. A join there only parks the worker, so the window stays responsive.

I use one thread for all selected images rather than one per image. The present code effectively serialises everything, because it all runs on one UI thread. Starting several workers would launch several etcpack processes writing into the same output directory at once, which changes behaviour in a way nobody asked for. One worker keeps the old ordering: image by image, combination by combination.

I also considered wrapping the work in an Eclipse Job instead of a plain Thread. That would bring in new imports from the runtime plug-in that this class does not use directly. java.lang.Thread is enough here and needs only the standard library. I mark the thread as a daemon so that a long batch cannot keep the JVM alive after the workbench closes, and I give it a name so it can be identified in a thread dump.

Saving is the part that still needs the UI thread. ReferenceImageSaver.saveTextures receives the display, so it probably creates SWT images or other device resources, and on some platforms those must be created on the UI thread. So after the join, the worker calls display.syncExec and performs the save there. syncExec rather than asyncExec matters: the worker must not start the next combination, which may overwrite textureImage's compressed data, until the previous save has finished. The display field is initialised when the listener is constructed, on the UI thread, so it is the right object to hand to syncExec. Its comment needs to mention this second use.

A Runnable cannot throw checked exceptions, so the save call gets its own try/catch inside the synchronous runnable. It logs the same WARNING text with the same exception as before. A failed save is still reported per combination, in exactly the same words.

For interrupts, the per-combination try gets a catch (InterruptedException interrupted) ahead of the general catch, and that clause rethrows. This is legal because job.join() in the try body declares InterruptedException. The exception leaves execute, which already declares it, and probably escapes the ForEachSettingDo loop. In the outer catch I cannot write catch (InterruptedException) safely, because I have not confirmed that ForEachSettingDo's constructor declares it. A catch clause for a checked exception the body cannot throw would not compile. So the outer catch stays catch (Exception e) and tests e instanceof InterruptedException. On a match it restores the interrupt flag and returns from the worker, which ends the whole run. Every other exception is still printed with printStackTrace, as the existing comment says.

Take two selected TextureImages, A and B. Today the key press posts two UI runnables. When they run, each posts one runnable per combination. Each accepted combination, meaning ETC1 with COMPRESSED_RGB8_ETC2 or ETC2 with ALPHA_IGNORE, blocks the UI thread for the full etcpack run. After the change, keyPressed returns right away and one worker named "Reference image generation" handles A's combinations and then B's. The UI thread is touched only for the duration of each saveTextures call. The filter condition, the folder layout of output directory, "reference_images" and the unique folder name, and the mkdirs warning all stay as they are.

Now suppose the worker is interrupted while it waits on a join for A. Today that interrupt would be logged as "Cannot generate the reference images of A", and the remaining combinations would still be compressed and saved. With the change, the rethrow carries it out of execute. The outer catch sees an InterruptedException, re-sets the flag and stops: no more combinations for A, and B is never started.

Some edge cases remain. A selection containing only slices or mipmaps now produces no thread at all, where before it simply posted nothing; the visible result is the same. The controller getters, getEtcpackPath and getOutputDirectory, are now called from the worker thread. They are probably plain field reads, but that should be checked. If the display is disposed mid-run, syncExec throws. That lands in the per-combination catch and is logged, and the daemon thread lets the process exit. The execute parameters and folderName are effectively final, so the nested anonymous classes can capture them as before.

Several comments become false and need updating: the note that work is posted to the UI thread, the one about each execute call posting its own UI runnable, the join comment, and the "other posted combinations" wording in the per-combination catch. The only new import is java.util.ArrayList. The Display import stays, because the field still has that type. TextureTreeView keeps constructing the listener the same way.

A test should pin down three things. keyPressed with Ctrl+G must return before any compression completes. Combinations must be processed in order on a thread other than the display thread, with saving on the display thread. And an interrupt during a join must prevent any further EtcPackCompressorJob from being scheduled, for the current image and for the images after it.

@@ -14,6 +14,7 @@
 import com.belbelio.mali.texturecompressiontool.texture.TextureImage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -30,7 +31,8 @@
 class GenerateReferenceImagesKeyListener extends KeyAdapter {
 
     /**
-     * This display is handed to ReferenceImageSaver.saveTextures.
+     * This display is handed to ReferenceImageSaver.saveTextures, and saving is run on its UI
+     * thread.
      */
     Display display = Activator.getDisplay();
 
@@ -59,16 +61,23 @@
                 @SuppressWarnings("unchecked")
                 List<Object> elementsSelected = selection.toList();
 
+                // Only top-level TextureImage entries are processed. Selected slices, mipmaps
+                // and textures are ignored. The selection is read here, on the UI thread.
+                final List<TextureImage> textureImages = new ArrayList<TextureImage>();
                 for (Object element : elementsSelected) {
-                    // Only top-level TextureImage entries are processed. Selected slices, mipmaps
-                    // and textures are ignored.
                     if (element instanceof TextureImage) {
-                        final TextureImage textureImage = (TextureImage) element;
-                        // Work is posted to the UI thread and runs later. The key event returns
-                        // immediately.
-                        Display.getDefault().asyncExec(new Runnable() {
-                            @Override
-                            public void run() {
+                        textureImages.add((TextureImage) element);
+                    }
+                }
+
+                if (!textureImages.isEmpty()) {
+                    // The work runs on one background thread and the key event returns
+                    // immediately. Images are processed one after the other, and the UI thread
+                    // stays free while etcpack runs.
+                    Thread generator = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (final TextureImage textureImage : textureImages) {
                                 try {
 
                                     new ForEachSettingDo() {
@@ -81,12 +90,8 @@
                                                             AlphaHandling alphaSettings,
                                                             ErrorMetric errorMetricCompressionSettings,
                                                             boolean useMipmaps) throws InterruptedException {
-                                                                // Each execute call posts its own UI runnable.
-                                                                // Combinations therefore run one at a time on the UI
-                                                                // thread, in posting order.
-                                                                Display.getDefault().asyncExec(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
+                                                                        // Each combination runs here, one at a time on the
+                                                                        // background thread, in order.
                                                                         try {
                                                                             // && binds tighter than ||. Only ETC1 with
                                                                             // COMPRESSED_RGB8_ETC2, or ETC2 with ALPHA_IGNORE,
@@ -106,10 +111,10 @@
                                                                                                                                             );
                                                                                 EtcPackCompressorJob job = new EtcPackCompressorJob(setting, textureImage.toString());
                                                                                 job.schedule();
-                                                                                // join blocks this thread until etcpack finishes, so
-                                                                                // the compressed textures exist before they are
-                                                                                // saved below. An interrupt ends up in the catch
-                                                                                // below.
+                                                                                // join blocks the background thread until etcpack
+                                                                                // finishes, so the compressed textures exist before
+                                                                                // they are saved below. The UI thread stays free. An
+                                                                                // interrupt stops the whole run.
                                                                                 job.join();
 
                                                                                 // Layout is <output
@@ -124,29 +129,51 @@
                                                                                 if (!folderDir.mkdirs()) {
                                                                                     Activator.getLogger().warning("Could not create folder: " + folderName);
                                                                                 }
-                                                                                ReferenceImageSaver.saveTextures(display, folderName, textureImage);
+                                                                                // Saving uses SWT resources, so it runs on the UI
+                                                                                // thread. This thread waits until it is done.
+                                                                                display.syncExec(new Runnable() {
+                                                                                    @Override
+                                                                                    public void run() {
+                                                                                        try {
+                                                                                            ReferenceImageSaver.saveTextures(display, folderName, textureImage);
+                                                                                        }
+                                                                                        catch (Exception excep) {
+                                                                                            Activator.getLogger().log(Level.WARNING, "Cannot generate the reference images of " + textureImage, excep);
+                                                                                        }
+                                                                                    }
+                                                                                });
                                                                             }
+                                                                        }
+                                                                        catch (InterruptedException interrupted) {
+                                                                            // An interrupt stops the remaining combinations and
+                                                                            // images instead of being logged as a failure.
+                                                                            throw interrupted;
                                                                         }
                                                                         catch (Exception excep) {
                                                                             // A failure is logged for this combination only. The
-                                                                            // other posted combinations still run.
+                                                                            // other combinations still run.
                                                                             Activator.getLogger().log(Level.WARNING, "Cannot generate the reference images of " + textureImage, excep);
                                                                         }
-                                                                    }
-                                                                 });
 
                                         }
 
                                     };
                                 } catch (Exception e) {
+                                    if (e instanceof InterruptedException) {
+                                        // An interrupt ends the whole run. The flag is restored
+                                        // so the thread stays marked as interrupted.
+                                        Thread.currentThread().interrupt();
+                                        return;
+                                    }
                                     // Failures while setting up the setting loop are only printed,
                                     // not logged.
                                     e.printStackTrace();
                                 }
-
                             }
-                        });
-                    }
+                        }
+                    }, "Reference image generation");
+                    generator.setDaemon(true);
+                    generator.start();
                 }
 
             }
